If a user focuses the ARN or password field and focus moves away within about a tenth of a second, the field can end up looking active even though it is empty and unfocused. This happens with a quick tap onto the other field or an IME "next". The hint stays visible and the layout keeps the theme colour instead of turning gray. Each field's look should match its real state once focus settles.

When either field gains focus, the listener creates a Handler and posts a Runnable with a 100 ms delay. That Runnable sets the hint to VISIBLE and tints the TextInputLayout with the theme colour. Nothing else happens on focus gain. When the field loses focus, the else branch runs at once. A field with text keeps the visible hint and the theme tint. An empty field gets an INVISIBLE hint and the gray colour.

The problem is ordering. If focus leaves before the 100 ms have passed, the blur branch runs first and correctly grays out an empty field. Then the delayed Runnable fires and makes it VISIBLE and theme-tinted again, and nothing corrects it afterwards. Take the ARN field, empty: the user lands on it and moves to the password field 50 ms later. Today the ARN hint ends up VISIBLE with the theme tint, so both fields look active. With the fix, the Runnable finds `hasFocus()` false and a text length of 0. It applies INVISIBLE and `R.color.color_gray`, which is what the blur branch already set. If the ARN field instead holds "12345" when focus leaves, both old and new code end up with the visible hint and the theme tint, so that case does not change.

One option is to keep the Runnable in a field and call `removeCallbacks` on blur. That needs new members for each field and a shared Handler, and it only works if every focus path remembers to cancel. Dropping the delay would also avoid the race, but the delay is probably there to let the TextInputLayout settle after the focus change, so I leave it alone. I prefer to have the Runnable work out the state again when it runs. It shows the hint and the theme tint if the field has focus now or holds text, and otherwise hides the hint and turns the layout gray. That is the same rule the blur branch uses, so however the focus and blur events interleave, the last update always matches the field's real state.

The change applies to both listeners, since the password listener copies the ARN pattern exactly. The comment on the ARN listener says the hint and tint are "applied 100 ms later", and that is no longer always true, so I update it to say the state is worked out when the Runnable runs. The password listener's comment only refers back to the ARN pattern and stays accurate. The gray colour comes from `getResources().getColor(R.color.color_gray)`, as in the existing blur code, so no new imports are needed.

A test should focus an empty field, move focus to the other field before 100 ms pass, advance the main looper, and check that the first field's hint is INVISIBLE and its layout gray. Two control cases are worth covering. If focus stays, the field should still become VISIBLE and tinted after the delay. If the field holds text and focus leaves early, it should stay VISIBLE and tinted.

@@ -80,13 +80,19 @@
                 if (hasFocus){
                     // On gaining focus, the hint and the theme tint are applied 100 ms later
                     // through a Handler bound to the UI thread's looper, the thread that delivers
-                    // focus events.
+                    // focus events. Focus may have moved on by then, so the state is worked out
+                    // again when the Runnable runs instead of assuming the field is still focused.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            text_arnnumber_hint.setVisibility(View.VISIBLE);
-                            Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_arnnumber);
+                            if (edtText_arnnumber.hasFocus() || edtText_arnnumber.getText().length() > 0) {
+                                text_arnnumber_hint.setVisibility(View.VISIBLE);
+                                Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_arnnumber);
+                            } else {
+                                text_arnnumber_hint.setVisibility(View.INVISIBLE);
+                                Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),text_input_arnnumber);
+                            }
                         }
                     },100);
                 }else {
@@ -113,8 +119,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            text_password_hint.setVisibility(View.VISIBLE);
-                            Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_password);
+                            if (edtText_password.hasFocus() || edtText_password.getText().length() > 0) {
+                                text_password_hint.setVisibility(View.VISIBLE);
+                                Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_password);
+                            } else {
+                                text_password_hint.setVisibility(View.INVISIBLE);
+                                Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),text_input_password);
+                            }
                         }
                     },100);
                 }else {
